RemoteTimer spells out the end of a countdown three times: at zero, in stopCountdown, and when ON_START finds no time left. Access to the stored end time is likewise spread over separate save, clear and load helpers. A later change to how a countdown ends could easily reach only one or two of the copies, and the paths would then drift apart. Please simplify the class so that each of these rules is stated once. Callback order, the timerIsRunning values, the preference key and its stored value must all stay as they are.

The sequence that ends a countdown is written out in three places. onFinish, stopCountdown and the expired branch of getTimerInfoFromPrefs each invoke onTimerFinished, set _timerIsRunning to false and then to null, and call clearStoredTimer. The order is identical in all three, so this is one rule in three copies rather than three rules that look alike.

The copies matter because the sequence is not self-explanatory. Setting false and immediately afterwards null looks like a mistake until one reads the comment that active observers see a one-off false before the value returns to its initial state. That comment stands only in onFinish. Someone tidying stopCountdown or the restore branch could drop one of the two assignments there, and observers would then get a different signal depending on how the countdown ended.

The stored end time has a similar problem on a smaller scale. putTimerInfoInPrefs and clearStoredTimer each open an editor, change REMOTE_TIMER_END_TIME and call apply, while getTimerInfoFromPrefs reads the same key with a default of 0L. The reader has to combine three helpers to learn what an absent key means. On top of that, onStop and onStart do nothing but log and forward to two of those helpers, so following a lifecycle event takes one hop more than it needs.

I therefore want one private finishCountdown that holds the end sequence, with the explanatory comment moved into it. onFinish then consists of that single call. stopCountdown keeps its log line and its cancel and then calls it, and the expired branch on ON_START calls it too. The order inside is exactly the present one: callback first, then false, then null, and finally removal of the stored value.

It is tempting to move countDownTimer?.cancel() into the shared function as well, since ending a countdown sounds as if it should include cancelling it. I leave it in stopCountdown, because neither onFinish nor the restore branch cancels anything today. If the restore branch started cancelling, a timer object still alive from before the stop would behave differently after ON_START. Whether that would be better is a separate question, and a refactor should not answer it silently.

For the preferences I choose a private property, storedEndTime, of type Long?, with a custom getter and setter. Null means that no timer is stored, and assigning null removes the key. Saving, clearing and loading then become ordinary assignments and reads, and the key is used only inside the two accessors. Keeping three helper functions and merely sharing the editor code would save a few lines, but it would leave the meaning of a missing key with the caller.

The getter checks contains before it calls getLong, so that a missing key comes back as null and not as a 0 that has to be interpreted. The setter uses putLong or remove on one editor and calls apply once, as the current code does for each operation. The key and the stored type stay the same, so an end time saved before an app update is still read correctly afterwards.

With the property in place, the guard on _timerIsRunning and the end time calculation can move straight into onStop, and the subtraction can move into onStart. onStart then reads top to bottom: work out the time left, finish if there is none, otherwise call startCountdown with it. The guard has to stay. Without it, ON_STOP on an idle timer would reach _timeLeft.value!!, which fails if nothing has been published yet.

A concrete round trip shows that the arithmetic holds. Suppose ON_STOP arrives at clock value 1000000 while the countdown is running and 40000 is the last published time left. Both the present code and the new code store 1040000. If ON_START arrives at 1015000, the present code computes 25000 and calls startCountdown(25000). The new code reads 1040000 from storedEndTime, subtracts the same clock value and makes the same call.

The case with nothing stored takes a slightly different route to the same result. At clock value 1015000 the present code reads the default 0, gets a time left of -1015000 and takes the finish branch. The new code gets null from storedEndTime and uses 0 as the time left. The condition is timeLeft <= 0, so it takes the finish branch as well. The number is never published or passed on there, so nobody can observe the difference. An ON_START exactly at the stored end time also yields 0 and finishes, before and after.

One smaller simplification belongs to the start of a countdown. The CountDownTimer is constructed from _timeLeft.value!! plus TIMER_EXTRA_TIME, although the comment above it already describes the total in terms of duration: 60000 gives 62000 ms. Using duration directly makes the code say what the comment says and drops a non-null assertion on a nullable LiveData value. For a restored countdown of 25000 the total is 27000 either way, provided _timeLeft has just been set to duration, which is evidently the intent.

The public surface does not move. The view model builds the timer with the application and its lambdas, and it calls stopCountdown() and startCountdown() without arguments. Those signatures and the default duration stay valid, and everything new is private. The header comment credits only stopCountdown and a natural finish with removing the stored end time, but the ON_START finish removes it too. I reword that sentence so that it covers every finish.

A test should mainly pin the finish sequence on each of its three paths. With an active observer on timerIsRunning, it should see onTimerFinished run first, then the values false and null, and afterwards no REMOTE_TIMER_END_TIME key in the preferences. Running the same assertions for the natural finish, for stopCountdown and for ON_START with an expired end time would catch any future split between the paths.

The save and restore side needs a few more cases. ON_STOP on a timer that never started should write nothing, and ON_STOP while running should write the clock value plus the last time left. ON_START without a key should finish, and ON_START with an end time well in the future should publish true and a time left close to the difference. The clock comes from System.currentTimeMillis(), so that last assertion needs a small tolerance instead of an exact number.

@@ -3,7 +3,8 @@
  * and a running flag through timerIsRunning, firing callbacks near and at zero. As a
  * LifecycleEventObserver it saves the end time to private SharedPreferences on ON_STOP while
  * running, and on ON_START either restarts the countdown with the time still left or finishes if
- * that time has passed. Both stopCountdown and a natural finish remove the stored end time.
+ * that time has passed. Every finish, whether at zero, through stopCountdown or from ON_START,
+ * removes the stored end time.
  */
 package com.solraria.kaas.fcs.app.features.remote
 
@@ -35,6 +36,24 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences(IKEY_REMOTE, Context.MODE_PRIVATE)
 
+    // The end time kept in the preferences while stopped. Null means that no timer is stored, and
+    // setting null removes the key.
+    private var storedEndTime: Long?
+        get() = if (preferences.contains(REMOTE_TIMER_END_TIME)) {
+            preferences.getLong(REMOTE_TIMER_END_TIME, 0L)
+        } else {
+            null
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value != null) {
+                editor.putLong(REMOTE_TIMER_END_TIME, value)
+            } else {
+                editor.remove(REMOTE_TIMER_END_TIME)
+            }
+            editor.apply()
+        }
+
     fun startCountdown(duration: Long = TIMER) {
         Timber.d("Start countdown")
         _timeLeft.value = duration
@@ -43,7 +62,7 @@
         // it back, so the shown count can reach 0 and call onTimerElapsed before onFinish; for
         // example, duration 60000 gives 62000 ms, and a tick at 31000 shows 29000 and calls
         // onTimerHalfDone, as every tick at 30000 or below does.
-        countDownTimer = object : CountDownTimer(_timeLeft.value!! + TIMER_EXTRA_TIME, COUNTDOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(duration + TIMER_EXTRA_TIME, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val timeLeft = millisUntilFinished - TIMER_EXTRA_TIME
                 if (timeLeft >= 0)
@@ -56,12 +75,7 @@
             }
 
             override fun onFinish() {
-                onTimerFinished.invoke()
-                // Active observers see a one-off false, then the value returns to null, its state
-                // before any start.
-                _timerIsRunning.value = false
-                _timerIsRunning.value = null
-                clearStoredTimer()
+                finishCountdown()
             }
         }.apply { start() }
         _timerIsRunning.value = true
@@ -70,48 +84,35 @@
     fun stopCountdown() {
         Timber.d("Stop countdown")
         countDownTimer?.cancel()
+        finishCountdown()
+    }
+
+    // The one way a countdown ends: at zero, through stopCountdown, or on ON_START with no time
+    // left. It does not cancel countDownTimer; only stopCountdown does that.
+    private fun finishCountdown() {
         onTimerFinished.invoke()
+        // Active observers see a one-off false, then the value returns to null, its state
+        // before any start.
         _timerIsRunning.value = false
         _timerIsRunning.value = null
-        clearStoredTimer()
+        storedEndTime = null
     }
 
     private fun onStop() {
         Timber.d("RemoteFragment Lifecycle onStop")
-        putTimerInfoInPrefs()
+        if (_timerIsRunning.value == true) {
+            // Saves an absolute end time, now plus the last published timeLeft, so ON_START can
+            // subtract the time spent stopped.
+            storedEndTime = System.currentTimeMillis() + _timeLeft.value!!
+        }
     }
 
     private fun onStart() {
         Timber.d("RemoteFragment Lifecycle onStart")
-        getTimerInfoFromPrefs()
-    }
-
-    private fun putTimerInfoInPrefs() {
-        if (_timerIsRunning.value == true) {
-            val editor = preferences.edit()
-            // Saves an absolute end time, now plus the last published timeLeft, so ON_START can
-            // subtract the time spent stopped.
-            editor.putLong(REMOTE_TIMER_END_TIME, System.currentTimeMillis() + _timeLeft.value!!)
-            editor.apply()
-        }
-    }
-
-    private fun clearStoredTimer() {
-        val editor = preferences.edit()
-        editor.remove(REMOTE_TIMER_END_TIME)
-        editor.apply()
-    }
-
-    private fun getTimerInfoFromPrefs() {
-        // A missing key reads as 0, which makes timeLeft negative, so with nothing stored this
-        // takes the finish path.
-        val timerEndTime = preferences.getLong(REMOTE_TIMER_END_TIME, 0L)
-        val timeLeft = (timerEndTime - System.currentTimeMillis())
+        // With nothing stored, timeLeft is 0 and this takes the finish path.
+        val timeLeft = storedEndTime?.let { it - System.currentTimeMillis() } ?: 0L
         if (timeLeft <= 0) {
-            onTimerFinished.invoke()
-            _timerIsRunning.value = false
-            _timerIsRunning.value = null
-            clearStoredTimer()
+            finishCountdown()
         } else {
             startCountdown(timeLeft)
         }
